When the goal wizard's data changes and that change also alters the templates built from it, the state stream emits an extra value in between. That value pairs the wizard data from one moment with templates from another, so the screen can briefly show templates that do not belong to the current step or selection. Every value the screen receives should hold templates built from exactly the wizard data it carries, and one wizard change should give one screen update. Connectivity, flags, busy and the final state after each change must stay as they are.

The screen state is built in two stages. First, templateStates combines wizardState with goalTemplates through StateCombiners(16), and the result becomes templates once repeats are dropped. Then combinedState combines wizardState again with templates, isConnected, flags and isBusy through MultiStateCombiners(16). So wizardState feeds the final combineLatest twice: once directly, and once through templates, which is itself derived from wizardState.

That shape is the cause of the problem. combineLatest emits whenever any one of its sources emits, and it knows nothing about two sources sharing an origin. When the relay takes a new value, the direct source and the templates source each deliver their own update, one after the other. After the first of them, combineLatest already has a value for every source, so it emits at once, using the old value for the side that has not caught up yet. Only the second delivery produces a consistent state.

Take a wizard state W1 with templates T1, connected true, all three flags false and busy false. The relay now moves to W2, for which StateCombiners(16) gives T2. Under the present lines the combiner is called with W2 and T1 and then with W2 and T2, or with W1 and T2 and then with W2 and T2. Which pair comes first depends on the order in which the two paths are subscribed to the relay, and that probably rests on how cacheSubscribeBuffered connects. Either way, the first call describes a screen that never should exist.

The distinctUntilChanged on combinedState does not help here. It drops a value only when it equals the previous one, and the mixed state normally differs from both the state before it and the one after it. The distinctUntilChanged on the templates does not help either, because it only removes the second emission when the templates did not change. The mixed value therefore appears exactly when the wizard change matters to the templates.

The fix I want is to let the wizard state enter the final combination only once. The first combineLatest already sees the wizard state and the goal templates together, so it can emit both the wizard state it used and the templates it built from it, as one value. I add a small private data class, WizardSnapshot, for that. The final combineLatest then takes the snapshot, isConnected, flags and isBusy, and hands the snapshot's two parts to MultiStateCombiners(16) in the same positions as before. With the same example, the relay moving from W1 to W2 gives one snapshot of W2 and T2, and the combiner is called once, with W2 and T2.

I considered smoothing the output instead, with a debounce or by moving the work to another scheduler. That only hides the mixed state most of the time, it adds a delay to every update, and it would make the result depend on timing. I also considered dropping the separate template step and passing goalTemplates straight into the final combination. That would be consistent too, but StateCombiners(16) would then run again on every connectivity, flag or busy change, which the present split avoids. The snapshot keeps that split.

Dropping repeats needs some care, because the snapshot now carries more than the templates did. A data class compares both of its parts, so a snapshot counts as a repeat only if the wizard state and the templates are both equal to the previous ones. If the wizard changes but the templates come out the same, the new snapshot still goes through, as it must, and the screen gets one value, which is also what it gets today. If goalTemplates emits again and the built templates are equal, the snapshot is dropped, just as the templates are today.

Start-up does not change. The relay is read through the same wizardState.distinctUntilChanged(), and nothing reaches the screen until goalTemplates, isConnected and isBusy have each emitted, because both combineLatest calls still wait for all of their sources. The flags still start with their all-false value. I keep cacheSubscribeBuffered on the shared stream, so its subscription behaviour stays that of the templates stream it replaces.

For callers the only difference is that the mixed value is gone. The model is registered through GoalWizardModel.X as the goal wizard provider, and it still returns a Pair of the state stream and the action stream, with state values produced by the same MultiStateCombiners(16). The opening comment of the file describes the wizard state and the templates as separate inputs of the screen state, so I update it, and I state the guarantee in the class documentation.

A test should drive the model with subjects for the goal templates, connectivity and busy, and record the state stream. After a data event that changes both the wizard state and the templates, it should see exactly one new value, holding the templates for the new wizard state. A second case should change only the goal templates and a third only the busy value, each expecting one update, so that the pairing does not swallow changes from the other sources.

@@ -3,8 +3,9 @@
  * Data events are combined with the current wizard state and the goal templates and written back.
  * Step events read the state: some write a new state and others become result actions. Set-goal
  * clicks are joined with the distinct wizard state to produce flags for the screen and, when
- * confirmed, results that are mapped with the relay. The screen state combines the wizard state,
- * templates, connectivity, flags and busy, and drops repeated values.
+ * confirmed, results that are mapped with the relay. The wizard state and the templates built from
+ * it travel as one snapshot, so the screen never sees one without the other. The screen state
+ * combines that snapshot with connectivity, flags and busy, and drops repeated values.
  */
 package app.wiring
 
@@ -36,6 +37,9 @@
 /**
  * Reference to `goalWizardModelImpl`: wires the app output and the screen's events
  * into a pair of (state stream, action stream).
+ *
+ * Every value of the state stream holds templates that were built from the wizard state in that
+ * same value.
  */
 class GoalWizardModel(
     arity: Int,
@@ -91,19 +95,32 @@
         // Flags start all false so the combined state can emit before the first set-goal click.
         val flags = wizardActionsWithState.map(ActionAdapter(29, ActionLambdas(24)))
             .startWith(GoalWizardFlags(false, false, false))
-        // The template state is rebuilt whenever the wizard state or the templates change.
-        // Consecutive equal results are then dropped.
-        val templateStates =
-            Observable.combineLatest(wizardState.distinctUntilChanged(), goalTemplates, StateCombiners(16))
-        val templates = templateStates.distinctUntilChanged().cacheSubscribeBuffered()
+        // The template state is rebuilt whenever the wizard state or the templates change. It is
+        // kept together with the wizard state it was built from.
+        val templateCombiner = StateCombiners(16)
+        val wizardSnapshots =
+            Observable.combineLatest(wizardState.distinctUntilChanged(), goalTemplates) { wizard, available ->
+                WizardSnapshot(wizard, templateCombiner.apply(wizard, available))
+            }
+        // Consecutive equal snapshots are dropped.
+        val snapshots = wizardSnapshots.distinctUntilChanged().cacheSubscribeBuffered()
+        // wizardState must not be a source of its own here. It already arrives with the snapshot,
+        // and as a second source it would emit once more per change, next to outdated templates.
+        val screenCombiner = MultiStateCombiners(16)
         val combinedState = Observable.combineLatest(
-            wizardState.distinctUntilChanged(),
-            templates,
+            snapshots,
             isConnected,
             flags,
-            isBusy,
-            MultiStateCombiners(16)
-        )
+            isBusy
+        ) { snapshot, connected, currentFlags, busy ->
+            screenCombiner.apply(
+                snapshot.wizard,
+                snapshot.templates,
+                connected,
+                currentFlags,
+                busy
+            )
+        }
         // Repeated equal states are dropped, so the screen receives a value only when some part
         // has changed.
         val state = combinedState.distinctUntilChanged()
@@ -120,4 +137,13 @@
         val actions = Observable.merge(stepResults, navigationActions, confirmedResults.map(stateSwitch))
         return Pair(state, actions)
     }
+
+    /**
+     * A wizard state and the template state built from it. Two snapshots are equal only when both
+     * parts are equal, so a change of either part is passed on.
+     */
+    private data class WizardSnapshot<T>(
+        val wizard: GoalWizardState,
+        val templates: T
+    )
 }
